The arrange-screen tests miss several cases where the screen could be wrong and the tests would still pass. The row check after the gestures reads only the first two rows, so a removal that fails and leaves a third row goes unnoticed. The edit round trip is tested with only one row left, so a result written to the wrong row cannot be told apart. Nothing covers a cancelled edit, a drag dropped in place, where a duplicate lands, or a ratio switch on any row but the first. These cases should be covered so that regressions in ordering and editing show up.

The suite drives the arrange screen through its ItemTouchHelper callback, taps rows into the editor, switches the ratio and reads the JSON the Done button sends to Unity. Each of these paths has one or two tests. In several of them the assertion is narrower than the behaviour it is meant to guard.

Take the first test. After the drag and the two swipes it checks `Arrays.asList(rows(list).get(0).getOriginal(), rows(list).get(1).getOriginal())` against b,b. That reads two positions and never the size. If the left swipe on row 2 did nothing, the data set would be b,b,a and the check would still pass. The later `json.getAsJsonArray("data").size()` check would catch it only at the Done step, and only by count. I want the row check to compare the whole list of originals. A small helper that walks `rows(list)` and collects `getOriginal()` gives a list I can compare with one `assertEquals`. With it, b,b,a fails against b,b and the message names all three paths. This makes the existing check stricter and weakens nothing.

The Done JSON is parsed by hand in two tests, and the ratio test skips the check that the message is "ImageEdited". I will add a helper that takes the last recorded message, asserts that its second element is "ImageEdited" and returns the parsed third element. A second helper will turn the "data" array into a list of paths in the order sent. With those, a test can state in one line that Done sent a,a,b,b, instead of indexing entries one at a time. The first test keeps its indexed checks on entry 1 and on rotation, and also compares the full path list against b,b.

The edit round trip needs the most work. The test removes a first, so b is the only row, then taps row 0 and checks that row 0 got "/edited.png". A screen that writes every result to row 0, or to the last row, or that finds the row by matching the original path would all pass, because with one row every rule picks the same row. The test name says the edit comes back to the row that was tapped, and one row cannot show that. I will add a case that leaves both photos in place and taps row 1. The extra must carry b, the result must land in row 1, and row 0's edited value must not change. I record row 0's edited value before the tap and compare it afterwards, rather than assuming that a fresh row holds "" or null. The tests never set it, so I should not guess it.

A cancelled edit is the other missing half of that path. When the user leaves the editor without saving, the screen gets RESULT_CANCELED and probably no "model" extra. If the result handler ignores the result code, it would deserialize a missing string and most likely put a null or empty model into the row. I will mark row 0 as "/earlier.png", tap it, send back RESULT_CANCELED with an empty Intent, and assert that the row still reads "/earlier.png" and that the order is still a,b. I use an empty Intent rather than null, so the test checks how the screen treats a missing model and does not fail on a null-pointer error. Whether the activity already checks resultCode still has to be checked. The test states the behaviour the user expects either way.

Tapping a row and reading the started intent takes two lines that both new edit tests need. I will add a helper that performs the click on `R.id.parent` of row i and returns `getNextStartedActivityForResult().intent`. I leave the existing edit test's body as it is, so its steps stay visible as written.

For the drag, the suite only replays a full select, move and clear. A drag picked up and dropped in place calls `onSelectedChanged` with ACTION_STATE_DRAG and then `clearView`, with no `onMove` between them. If the screen reorders or rebuilds its list in `clearView` from state it expects `onMove` to set, that sequence is where it would go wrong. The new case asserts that a,b stays a,b, then presses Done and checks that the sent paths are a,b and that every entry reports rotation 0. That also covers the plain case of an untouched list reaching Unity in the order the images were handed in.

Where duplicates land is only implied by the traced comment in the first test. There a right swipe on row 0 of b,a gives b,b,a. Since both copies are b, that shows the copy sits next to its source but not on which side, and I will not assert a side the code does not show. What I can check is that copies stay next to their source and never drift to the end. A right swipe on row 1 of a,b must give a,b,b, and a right swipe on row 0 of that must give a,a,b,b. Done must then send four entries in that order. Appending at the end would give a,b,b,a for the second swipe and fail, which is the regression this case exists to catch.

Holders only exist for rows that get laid out. The first test already calls `row(list, 2)` on a three-row list, so at least three holders are bound after `TestFiles.layout`. In the duplicate test I only swipe rows 0 and 1, so the fourth row never needs a holder. The list's data set holds all four rows either way, and that is what `originals` reads.

The ratio test marks only row 0 as edited and checks only row 0 after the portrait click, although its own comment says every row is reset. A loop that stops after the first row would pass. I will mark both rows "/edited.png" and assert that both read "" after the switch. The Done check moves to the new helper, so it now also confirms the method name. It adds that a,b are still sent, because a ratio switch should clear edits without dropping or reordering photos. The comment about row 0 becomes false and is reworded.

The hint test is already precise: it resets dialogs between opens and checks the stored preference. I leave it alone.

The new code needs `JsonElement` to iterate the data array and `ArrayList` for the two collecting helpers. The assertion imports already cover `assertEquals`, which is all the new cases use. The file header lists what the suite covers, so I will extend it to name the drag dropped in place, duplicate placement, edits with several rows, and cancelled edits.

None of this changes the setup. `photos()` still resets `OldSelectedPath`, `Ratio` and the recorded messages, so each new test reads only its own Done message through the last-message helper. The new tests go next to the test they extend, so related cases sit together.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the photo arrange screen. The activity is fed two real image files as a
  * JSON list of paths. The tests drive its list's ItemTouchHelper callback directly to move,
- * duplicate and remove rows. They tap rows into the editor and take a result back. They switch the
- * aspect ratio, and check the "ImageEdited" JSON the Done button sends to Unity. The setup resets
+ * duplicate and remove rows, including a drag dropped where it started and copies that must stay
+ * beside their source. They tap rows into the editor and take a result back, with several rows
+ * listed and with the editor cancelled. They switch the aspect ratio, and check that every row
+ * loses its edit and that the "ImageEdited" JSON the Done button sends to Unity lists the photos
+ * in the screen's order. The setup resets
  * the static plugin fields and the recorded Unity messages, so each test reads only the messages
  * it caused. The last test checks that the first-run hint dialog shows once and that a preference
  * remembers this.
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +111,40 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
+    /** The photo paths of all rows, top to bottom, as the adapter currently holds them. */
+    private static List<String> originals(RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (RearrangeModel model : rows(list)) {
+            paths.add(model.getOriginal());
+        }
+        return paths;
+    }
+
+    /**
+     * The JSON of the last message Unity received, checked to be an "ImageEdited" message, so a
+     * test that clicks Done reads what that click sent.
+     */
+    private static JsonObject sent() {
+        String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        assertEquals("ImageEdited", message[1]);
+        return JsonParser.parseString(message[2]).getAsJsonObject();
+    }
+
+    /** The paths listed in the "data" array of a Done message, in the order they were sent. */
+    private static List<String> sentPaths(JsonObject json) {
+        List<String> paths = new ArrayList<>();
+        for (JsonElement entry : json.getAsJsonArray("data")) {
+            paths.add(entry.getAsJsonObject().get("path").getAsString());
+        }
+        return paths;
+    }
+
+    /** Taps row i and returns the intent that started the editor for it. */
+    private static Intent tap(RearrangeActivity arrange, RecyclerView list, int i) {
+        row(list, i).itemView.findViewById(R.id.parent).performClick();
+        return shadowOf(arrange).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void reorderDuplicateRemoveAndHandToUnity() throws Exception {
         RearrangeActivity arrange = open();
@@ -120,7 +159,7 @@
         // left swipe on row 2 then leaves b,b.
         g.onSwiped(row(list, 0), ItemTouchHelper.RIGHT); // duplicates b
         g.onSwiped(row(list, 2), ItemTouchHelper.LEFT); // removes a
-        assertEquals(Arrays.asList(b, b), Arrays.asList(rows(list).get(0).getOriginal(), rows(list).get(1).getOriginal()));
+        assertEquals(Arrays.asList(b, b), originals(list));
 
         // Done posts the message whose second element is the method name "ImageEdited" and whose
         // third is JSON with a "data" array of {path, rotation} and the "ratio".
@@ -130,9 +169,44 @@
         JsonObject json = JsonParser.parseString(message[2]).getAsJsonObject();
         assertEquals(2, json.getAsJsonArray("data").size());
         assertEquals(b, json.getAsJsonArray("data").get(1).getAsJsonObject().get("path").getAsString());
+        assertEquals(Arrays.asList(b, b), sentPaths(json));
         assertEquals("1:1", json.get("ratio").getAsString());
         // Rows never rotated report rotation 0.
         assertEquals(0, json.getAsJsonArray("data").get(0).getAsJsonObject().get("rotation").getAsInt());
+    }
+
+    @Test
+    public void aDragDroppedInPlaceKeepsTheOrder() throws Exception {
+        RearrangeActivity arrange = open();
+        RecyclerView list = arrange.findViewById(R.id.recyclerView);
+        ItemTouchHelper.Callback g = gestures(list);
+        // A row picked up and let go where it was: selection and clear with no onMove between.
+        g.onSelectedChanged(row(list, 0), ItemTouchHelper.ACTION_STATE_DRAG);
+        g.clearView(list, row(list, 0));
+        assertEquals(Arrays.asList(a, b), originals(list));
+        // Done hands both photos over in the order they were given, each with rotation 0.
+        arrange.findViewById(R.id.done).performClick();
+        JsonObject json = sent();
+        assertEquals(Arrays.asList(a, b), sentPaths(json));
+        for (JsonElement entry : json.getAsJsonArray("data")) {
+            assertEquals(0, entry.getAsJsonObject().get("rotation").getAsInt());
+        }
+    }
+
+    @Test
+    public void aDuplicateStaysBesideItsRow() throws Exception {
+        RearrangeActivity arrange = open();
+        RecyclerView list = arrange.findViewById(R.id.recyclerView);
+        ItemTouchHelper.Callback g = gestures(list);
+        // Copying the last row, then the first, keeps each copy next to its source: a,b becomes
+        // a,b,b and then a,a,b,b, never a,b,a,b.
+        g.onSwiped(row(list, 1), ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList(a, b, b), originals(list));
+        g.onSwiped(row(list, 0), ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList(a, a, b, b), originals(list));
+        // Every copy reaches Unity as its own entry, in the list's order.
+        arrange.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList(a, a, b, b), sentPaths(sent()));
     }
 
     @Test
@@ -157,18 +231,51 @@
     }
 
     @Test
+    public void anEditReachesOnlyTheTappedRowAmongSeveral() throws Exception {
+        RearrangeActivity arrange = open();
+        RecyclerView list = arrange.findViewById(R.id.recyclerView);
+        String untouched = rows(list).get(0).getEdited();
+        // With both photos still listed, a tap on the second row must open the editor for b.
+        Intent edit = tap(arrange, list, 1);
+        RearrangeModel model = StorageUtil.getInstance().serializeObject(edit.getStringExtra("model"), RearrangeModel.class);
+        assertEquals(b, model.getOriginal());
+        model.setIsEdited("/edited.png");
+        shadowOf(arrange).receiveResult(edit, Activity.RESULT_OK,
+                new Intent().putExtra("model", StorageUtil.getInstance().deserialize(model)));
+        // The result lands in row 1; row 0 and the order stay as they were.
+        assertEquals("/edited.png", rows(list).get(1).getEdited());
+        assertEquals(untouched, rows(list).get(0).getEdited());
+        assertEquals(Arrays.asList(a, b), originals(list));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheRowAlone() throws Exception {
+        RearrangeActivity arrange = open();
+        RecyclerView list = arrange.findViewById(R.id.recyclerView);
+        rows(list).get(0).setIsEdited("/earlier.png");
+        // Leaving the editor without saving returns RESULT_CANCELED and no model.
+        Intent edit = tap(arrange, list, 0);
+        shadowOf(arrange).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/earlier.png", rows(list).get(0).getEdited());
+        assertEquals(Arrays.asList(a, b), originals(list));
+    }
+
+    @Test
     public void aNewRatioDropsTheEdits() {
         RearrangeActivity arrange = open();
         RecyclerView list = arrange.findViewById(R.id.recyclerView);
-        // Marks row 0 as edited so the ratio switch has something to clear.
+        // Marks both rows as edited so the ratio switch has something to clear in each.
         rows(list).get(0).setIsEdited("/edited.png");
+        rows(list).get(1).setIsEdited("/edited.png");
         arrange.findViewById(R.id.portrait).performClick();
-        // Picking another ratio resets each row's edited path to the empty string, and Done then
-        // sends "3:4" for portrait.
+        // Picking another ratio resets every row's edited path to the empty string, and Done then
+        // sends "3:4" for portrait with both photos still listed in their order.
         assertEquals("", rows(list).get(0).getEdited());
-        arrange.findViewById(R.id.done).performClick();
-        String json = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
-        assertEquals("3:4", JsonParser.parseString(json).getAsJsonObject().get("ratio").getAsString());
+        assertEquals("", rows(list).get(1).getEdited());
+        arrange.findViewById(R.id.done).performClick();
+        JsonObject json = sent();
+        assertEquals("3:4", json.get("ratio").getAsString());
+        assertEquals(Arrays.asList(a, b), sentPaths(json));
     }
 
     @Test
